The traffic style factory takes plain providers, yet creating a style only works if the context, settings and session providers are three particular factory classes. A replacement provider that creates the right value fails with a ClassCastException. Please let any provider that creates the expected type serve for these three, as the renderer, config and gate ones already can. Since bindings are positional and easy to mix up, a dependency created eagerly with the wrong type should still raise ClassCastException, but the message should say which provider is at fault. Existing bindings must work as before, and lazy dependencies must stay lazy.

The create method treats its eagerly created dependencies in two different ways. For the renderer, config and gate providers it calls create and casts the result. For the context, settings and session providers it casts the provider itself to EnabledCheckFactory, IncidentStateFactory or SessionProvider, and only then calls create. The comment above those lines admits the consequence: anything other than the named concrete types throws ClassCastException.

That restriction buys nothing that I can see in these lines. The results are stored as EnabledCheck, TrafficPolicy and NavigationSession, and those are the types the style needs. Which class produced them does not matter here. Yet someone who wants a fixed NavigationSession for a test, or a differently assembled TrafficPolicy, cannot bind a simple provider for it, although the same thing works for StyleFactory.

The smallest answer is to move the three casts from the provider to the created value. That lifts the restriction, but it leaves the other half of the awkwardness in place. The constructor documentation warns that parameter order differs from field order, so swapping two bindings is a realistic mistake. Today a swap ends in a bare cast failure that mentions classes and never the binding. Once arbitrary providers are welcome, the type of the provider stops being a hint as well, so I want the failure to state the position.

I therefore put the work into one private helper, resolve, which takes the provider, the expected class and a role string. It calls create, checks the value, and either returns it typed or throws a ClassCastException that begins with the role. I use the constructor parameter names as roles, because those are what a person fixing a binding will look for. All six eager dependencies go through it, so they follow one rule. Checking provider types in the constructor instead would keep the very restriction I am trying to remove.

Take a provider bound as sessionProvider that is not a SessionProvider but creates a valid NavigationSession. Under the present lines the cast to SessionProvider throws before create is even called. Under the new lines create runs, the value passes the check, and the session reaches DefaultTrafficStyle. For an existing SessionProvider nothing changes: calling create through the Provider type dispatches to the same method on the same object, so the value is the same.

Now take a gateProvider that by mistake creates a String. At present the cast to RouteHandle throws ClassCastException with the runtime's own wording. Afterwards it is still ClassCastException, but the message starts with "gateProvider must create a", followed by the RouteHandle class name, and ends with "but created a java.lang.String". Code that catches the exception type keeps working; only the text differs. One further difference is that a wrong provider in the first three positions now has its create method called before the failure, which is unavoidable when the value is what gets judged.

Null needs a little care. A plain cast lets a null value through, so a provider that creates null for the renderer currently passes null on to the style. The helper keeps that by testing for null before isInstance, and Class.cast also returns null for null. Rejecting null would be a separate decision with its own consequences, and it does not belong here. A null provider still ends in a NullPointerException at the create call, as now.

The cache and state providers stay as they are. They are wrapped by ComponentRefs.lazy, and checking their values would mean creating them early, which defeats the point of the lazy reference. The documentation should say plainly that these two are not checked, so nobody reads the new message as covering all eight. I also keep the order in which the dependencies are requested, since providers may have side effects. The comment about concrete factory types becomes false and has to be replaced, and the SessionProvider import has no remaining use.

A test should bind simple providers for the context, settings and session positions and confirm that create returns a style. It should then give each of the six eager positions a value of the wrong type in turn and check for ClassCastException with that parameter's name in the message. A last case should confirm that the cache and state providers are not invoked while create runs, provided that ComponentRefs.lazy itself does not touch them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a DefaultTrafficStyle for the binding framework from eight providers. Each create call
  * requests the dependencies again and constructs a new instance. The cache and state providers are
- * wrapped in lazy references rather than resolved, so they are fetched later through get.
+ * wrapped in lazy references rather than resolved, so they are fetched later through get. The other
+ * six are judged by the value they create, not by their own class, so any provider of the right
+ * type can be bound.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -11,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.inject.LazyProvider;
 import com.google.android.libraries.navigation.internal.route6.RouteHandle;
 import com.google.android.libraries.navigation.internal.routestyle.StyleFactory;
-import com.google.android.libraries.navigation.internal.ie.SessionProvider;
 import com.google.android.libraries.navigation.internal.state.NavigationSession;
 import com.google.android.libraries.navigation.internal.views.ViewCallbacks;
 
@@ -27,7 +28,9 @@
 
     /**
      * Parameter order differs from the field order, so callers must bind providers in this
-     * parameter order.
+     * parameter order. If a provider creates a value of the wrong type, create throws a
+     * ClassCastException that starts with the parameter name used here. The cache and state
+     * providers are lazy and are not checked.
      */
     public TrafficStyleFactory(Provider contextProvider,
                                              Provider settingsProvider,
@@ -49,17 +52,19 @@
 
     @Override
     public final DefaultTrafficStyle create() {
-        // These casts require the context, settings and session providers to be the named concrete
-        // factory types, or they throw ClassCastException.
-        EnabledCheck flags = ((EnabledCheckFactory) contextProvider).create();
-        TrafficPolicy settings = ((IncidentStateFactory) settingsProvider).create();
-        NavigationSession session = ((SessionProvider) sessionProvider).create();
+        // Each role passed to resolve is the constructor parameter name of the provider.
+        EnabledCheck flags = resolve(contextProvider, EnabledCheck.class, "contextProvider");
+        TrafficPolicy settings =
+                resolve(settingsProvider, TrafficPolicy.class, "settingsProvider");
+        NavigationSession session =
+                resolve(sessionProvider, NavigationSession.class, "sessionProvider");
         // IncidentFeed.loadDisruptions resolves this lazy reference through get.
         LazyProvider dataStore = ComponentRefs.lazy(cacheProvider);
-        StyleFactory renderer = (StyleFactory) rendererProvider.create();
+        StyleFactory renderer = resolve(rendererProvider, StyleFactory.class, "rendererProvider");
         LazyProvider stateStore = ComponentRefs.lazy(stateProvider);
-        ViewCallbacks stateUpdater = (ViewCallbacks) configProvider.create();
-        RouteHandle routeHandle = (RouteHandle) gateProvider.create();
+        ViewCallbacks stateUpdater =
+                resolve(configProvider, ViewCallbacks.class, "configProvider");
+        RouteHandle routeHandle = resolve(gateProvider, RouteHandle.class, "gateProvider");
         // The argument order must match the DefaultTrafficStyle constructor, because several
         // parameters share a type.
         return new DefaultTrafficStyle(
@@ -72,4 +77,17 @@
                 stateUpdater,
                 routeHandle);
     }
+
+    /**
+     * Creates the value of one dependency and checks its type. The role names the binding to
+     * correct when the type is wrong. A null value passes, as it does through a plain cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String role) {
+        Object value = provider.create();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must create a " + type.getName()
+                    + " but created a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
